emit in StateMappingCollector writes several of its steps out more than once. The rule that decides whether an offset animates or snaps, together with the code that starts the animation, exists in two full copies. The ripple branch removes a ripple in two identical arms, the bonus branch fetches the product id three times, and the cancel and release cases each spell out two emissions. A correction to one copy can easily miss the other. Each of these steps should be written once, while every kind keeps handling its values as it does today and existing callers stay untouched.

The worst repetition in emit is the offset rule. Kind 0 moves the animatable of a TextFieldMagnifierNodeImpl28, and kind 7 moves an AnimatedValue that it receives as delegate. Both branches ask d_2.u about the current and the new packed value, compare the two y components, and then either launch animateTo with O_2.d or call snapTo. Apart from the variable names, and two extra locals in the snapping arm of kind 0, the two blocks are the same code.

That matters because the condition is easy to get subtly wrong. It has three parts, it unpacks the current value twice, and only the copy in kind 0 has the comment that explains the outcome in full. Someone who adjusts the comparison in one branch gets no hint from the compiler that the other branch now behaves differently. I therefore want the rule, its explanation and the launch call to live in one place.

The simplest way to share it would be a function that takes an AnimatedValue, since kind 7 already has one. The property node.animatable in kind 0 offers the same currentValue, animateTo and snapTo calls, so it is probably of that type too, but this would have to be checked. I prefer not to depend on it. A private suspend function, animateOrSnap, can take the two packed Long values plus two functions, one that animates and one that snaps. Each branch then supplies its own receiver, and no new assumption about types is needed.

Another option is to share only the Boolean condition and leave the launching in both branches. That would remove the riskiest duplicate, but the CoroutineLauncher call with its two nulls and its trailing 3 would still be written twice, and so would the choice between the two arms. Passing the two moves as functions costs little more and leaves each branch with only the part that is really its own.

Take a current value of (0, 100) and a new value of (50, 100), and assume that d_2.u accepts both. Today the y components are 100 and 100, the comparison fails, and both kinds call snapTo with (50, 100). With animateOrSnap, current and target carry the same two packed values, the same comparison fails, and snap receives (50, 100). If the new value is (50, 140) instead, 100 differs from 140, so the present code launches animateTo, and the shared function launches the animate function with (50, 140).

The order of the checks has to survive the move. d_2.u must still be asked about the current value first and the target second, and yOf must be called only when both answers are true. If d_2.u rejects either value, the result is a snap, exactly as now. The y comparison keeps the same yOf calls and the same operator, so it does not change meaning on the way.

There is one small difference in how the current value is read. The present condition calls currentValue once for the d_2.u check and again for the y comparison when the first two checks pass. The shared function receives a single reading, so both checks always judge the same value. I see no case where a second reading would be wanted, and a single one is easier to reason about if the value can move between the two calls.

The cast of context to CoroutineScope should stay inside the animating arm. At present a collector whose values only ever snap never reaches that cast, so a mismatched context goes unnoticed there. Casting at the top of the shared function would make such a collector throw, which is a change in behaviour that this work has no reason to introduce. Similarly, the snap stays awaited inside emit, while the animation is still handed to CoroutineLauncher.

The ripple branch has a simpler form of the same problem. PressRelease and PressCancel have separate arms, and both read rippleHostView, cast it to RippleView? and call removeRipple if it is not null. The comment there already says that the two are handled the same way, so a single condition that accepts either type expresses this directly. If no press was recorded, the stored view is null and nothing happens for either event. Any other interaction still falls through to the last arm.

In the bonus branch, context is cast to BonusViewModel and its productId is read three times: for loadBonusTaskMap, for filterStateBonusTask and for bonusMap. All three lookups are meant to describe the same product, so one local productId states that intent. It also guarantees it, because if productId could change between reads, the present code might combine the task of one product with the bonuses of another. The fallbacks to ResourceDefaults.empty() and emptyList() stay as they are.

The press-shifting branch repeats itself on a smaller scale. For a cancel it removes the shifted press from b and then picks one of two emit calls, and the release case mirrors this. The only real choice is which value goes downstream, so I would make that choice inside a single emit call per case. Suppose press P was shifted to Q and b maps P to Q. Today a cancel of P emits PressCancel(Q), and a second cancel of P finds no entry and is forwarded unchanged. Under the new expression, selected is Q and then null, which gives the same two emissions.

I considered folding the cancel and release cases into one arm, as in the ripple branch, but they do not produce the same thing: one builds a PressCancel and the other a PressRelease. A common function would need the constructor passed in, and that would be harder to read than two short cases. Keeping them apart also leaves the comments about removing entries from b beside the code they describe.

Callers should notice nothing. The constructor that takes a predicate and a Ref still delegates with kind 4, and no parameter, kind number or visibility changes. The magnifier collector that builds a StateMappingCollector and the continuation in the home offers code that holds one therefore need no adjustment. The new function is private, so it does not become something other files can come to rely on.

Tests should pin down the decision that is being shared. For kinds 0 and 7 alike, I would check a pair with equal y and different x, a pair with different y, and pairs where d_2.u rejects the current or the new value, and confirm that only the second pair animates. A snapping case with a context that is not a CoroutineScope is worth adding, because it guards the position of the cast. For the press-shifting branch, a press followed by two cancels, and a press followed by two releases, cover both outcomes of each case.

@@ -73,6 +73,39 @@
     ) : this(4, predicate, result)
 
     /**
+     * Moves an animated offset from [current] to [target], both given as packed values. It animates
+     * only when d_2.u accepts both of them and their y components differ; every other case snaps.
+     * For example, a target with the same y as the current value snaps at once, whatever its x.
+     *
+     * Kinds 0 and 7 share this rule but hold their animated value in different places, so each
+     * passes its own [animate] and [snap]. Context must be a CoroutineScope once a value animates.
+     */
+    private suspend fun animateOrSnap(
+        current: Long,
+        target: Long,
+        animate: suspend (PackedOffset) -> Unit,
+        snap: suspend (PackedOffset) -> Unit,
+    ) {
+        val offset = PackedOffset(target)
+        if (d_2.u(current) && d_2.u(target) &&
+            PackedOffset.yOf(current) != PackedOffset.yOf(target)
+        ) {
+            // Starts the animation through CoroutineLauncher on the scope passed as context
+            // rather than awaiting it inside emit. The cast stays in this arm, so a collector
+            // that only snaps never needs the scope.
+            CoroutineLauncher.launch(
+                context as CoroutineScope, null, null,
+                {
+                    animate(offset)
+                },
+                3,
+            )
+        } else {
+            snap(offset)
+        }
+    }
+
+    /**
      * Any kind outside 0 to 11, including a negative one, falls to the else branch that forwards
      * offer lists.
      */
@@ -81,30 +114,12 @@
             0 -> {
                 val pointerPosition = (value as PackedOffset).packedValue
                 val node = delegate as TextFieldMagnifierNodeImpl28
-                // Animates only when d_2.u accepts both the current and the new packed value and
-                // their y components differ; every other case snaps. For example, a new value with
-                // the same y as the current one snaps at once, whatever its x.
-                if (d_2.u((node.animatable.currentValue() as PackedOffset).packedValue) && d_2.u(pointerPosition) &&
-                    PackedOffset.yOf((node.animatable.currentValue() as PackedOffset).packedValue) !=
-                    PackedOffset.yOf(pointerPosition)
-                ) {
-                    // Starts the animation through CoroutineLauncher on the scope passed as
-                    // context rather than awaiting it inside emit.
-                    CoroutineLauncher.launch(
-                        context as CoroutineScope, null, null,
-                        {
-                            node.animatable.animateTo(
-                                PackedOffset(pointerPosition),
-                                O_2.d,
-                            )
-                        },
-                        3,
-                    )
-                } else {
-                    val animatable = node.animatable
-                    val target = PackedOffset(pointerPosition)
-                    animatable.snapTo(target)
-                }
+                animateOrSnap(
+                    current = (node.animatable.currentValue() as PackedOffset).packedValue,
+                    target = pointerPosition,
+                    animate = { node.animatable.animateTo(it, O_2.d) },
+                    snap = { node.animatable.snapTo(it) },
+                )
             }
 
             1 -> {
@@ -129,12 +144,9 @@
                     // Keeps the view so that a later release or cancel can remove the ripple from
                     // it.
                     node.rippleHostView.value = ripple
-                } else if (value is PressRelease) {
+                } else if (value is PressRelease || value is PressCancel) {
                     // Release and cancel are handled the same way; if no press was recorded, the
                     // stored view is null and nothing happens.
-                    val ripple = node.rippleHostView.value as RippleView?
-                    ripple?.removeRipple()
-                } else if (value is PressCancel) {
                     val ripple = node.rippleHostView.value as RippleView?
                     ripple?.removeRipple()
                 } else {
@@ -174,13 +186,15 @@
                 // model's productId into one BonusSubscription. A missing task falls back to
                 // ResourceDefaults.empty(), and missing bonuses fall back to an empty list.
                 val bonusState: BonusState = value as BonusState
+                // Read once, so that all three lookups below describe the same product.
+                val productId = (context as BonusViewModel).productId
                 val bonusStateTask: Resource<*> =
-                    bonusState.loadBonusTaskMap[(context as BonusViewModel).productId]
+                    bonusState.loadBonusTaskMap[productId]
                         ?: ResourceDefaults.empty()
                 val filterBonusTask: Map<String, Resource<*>> =
-                    bonusState.filterStateBonusTask((context as BonusViewModel).productId)
+                    bonusState.filterStateBonusTask(productId)
                 val bonuses: List<Bonus> =
-                    bonusState.bonusMap[(context as BonusViewModel).productId]
+                    bonusState.bonusMap[productId]
                         ?: emptyList()
                 (delegate as FlowCollector<Any?>).emit(
                     BonusSubscription(
@@ -234,23 +248,12 @@
                 // directly as delegate instead of a magnifier node's animatable.
                 val safeMagnifierSize: Long = (value as PackedOffset).packedValue
                 val node = delegate as AnimatedValue
-                if (d_2.u((node.currentValue() as PackedOffset).packedValue) && d_2.u(safeMagnifierSize) &&
-                    PackedOffset.yOf((node.currentValue() as PackedOffset).packedValue) !=
-                    PackedOffset.yOf(safeMagnifierSize)
-                ) {
-                    CoroutineLauncher.launch(
-                        context as CoroutineScope, null, null,
-                        {
-                            node.animateTo(
-                                PackedOffset(safeMagnifierSize),
-                                O_2.d,
-                            )
-                        },
-                        3,
-                    )
-                } else {
-                    node.snapTo(PackedOffset(safeMagnifierSize))
-                }
+                animateOrSnap(
+                    current = (node.currentValue() as PackedOffset).packedValue,
+                    target = safeMagnifierSize,
+                    animate = { node.animateTo(it, O_2.d) },
+                    snap = { node.snapTo(it) },
+                )
             }
 
             8 -> {
@@ -274,25 +277,17 @@
                     // Removing the entry keeps b from growing. When no shifted press is recorded,
                     // the cancel is forwarded unchanged.
                     val selected = selectionManager.b.remove(value.press) as PressStart?
-                    if (selected != null) {
-                        (delegate as FlowCollector<Any?>).emit(
-                            PressCancel(selected),
-                        )
-                    } else {
-                        (delegate as FlowCollector<Any?>).emit(value)
-                    }
+                    (delegate as FlowCollector<Any?>).emit(
+                        if (selected != null) PressCancel(selected) else value,
+                    )
                 } else if (value is PressRelease) {
                     // Mirrors the cancel case: a recorded press is swapped for its shifted copy,
                     // otherwise the release passes through as it is.
                     val released =
                         selectionManager.b.remove(value.press) as PressStart?
-                    if (released != null) {
-                        (delegate as FlowCollector<Any?>).emit(
-                            PressRelease(released),
-                        )
-                    } else {
-                        (delegate as FlowCollector<Any?>).emit(value)
-                    }
+                    (delegate as FlowCollector<Any?>).emit(
+                        if (released != null) PressRelease(released) else value,
+                    )
                 } else {
                     (delegate as FlowCollector<Any?>).emit(value)
                 }
